When the ad controller cannot be obtained, `AdsHelper` prints one generic stack trace and every ad call then does nothing. The trace does not say which step failed. It could be a missing implementation class, a wrong `getInstance(Context)` signature, an exception thrown inside the controller's own setup, or a result of the wrong type. When setup itself throws, the real cause is buried under a reflection wrapper. A `null` result is not reported at all.

Each failure should be reported with the step that failed, the underlying cause, and a plain statement that ads are disabled. The lookup should still return `null` in every one of these cases, as it does today.

Today `getController` runs the whole lookup in one try block. That block calls `Class.forName` on the implementation name, `getMethod("getInstance", Context.class)`, `invoke(null, context)` and then a cast to `AdsController`. Everything is caught as `Exception` and handled with `e.printStackTrace()`, and the method falls through to return `null`. The comment inside the block lists four ways this can fail, but the handling treats them all the same. Whoever reads the output has to work out from the exception type which of those cases happened.

The weakest case is an exception thrown by the controller's own `getInstance`. Reflection wraps it in an `InvocationTargetException`, so the printed trace starts with the wrapper. The real problem, for example a `NullPointerException` inside the controller's setup, appears only in the "Caused by" section further down.

That case is likely here. `getInstance()` of the helper passes `ArrowSDK.getApplication()` straight through. If that is still `null`, because the helper was touched before the SDK was set up, the controller most likely fails on the `null` context. The current output gives no hint that the context was `null`.

A second gap is silent. If the implementation's `getInstance` returns `null`, the cast of `null` succeeds and the method returns `null` without printing anything. The helper then drops every ad call with no trace of why.

The opposite problem affects the most ordinary case, a build that does not package the implementation class. That prints a full `ClassNotFoundException` stack trace, even though the only useful information is "this class is not on the classpath, so ads are off". A stack trace there is noise that looks like a crash.

I want to split the lookup into its steps, each with its own handling, while keeping the contract: any `Exception`-type failure still yields `null`. `ArrowSDK` calls `getController(context)` directly and only cares about the returned controller. The Activity constructor and `getInstance` rely on a `null` result to disable forwarding, so that result must not change. Errors such as `ExceptionInInitializerError` are not caught today and I leave them uncaught, so nothing new is swallowed.

The steps, with their new handling, are:
- **Class lookup.** A missing class is reported as one line on standard error, naming the class and saying ads are disabled, with no stack trace.
- **Method lookup.** A missing `getInstance(Context)` is reported as a signature problem.
- **Static check.** I check `Modifier.isStatic` before invoking. Otherwise `invoke(null, …)` on an instance method throws a `NullPointerException` that reads like a bug in the helper rather than in the implementation.
- **Invocation.** `InvocationTargetException` is unwrapped, so the reported cause is the controller's own exception. If the context was `null`, the message says so. Any other failure from `invoke`, such as `IllegalAccessException`, goes through a general `Exception` catch with a "could not call" message.
- **Result.** A `null` result is reported. A non-`AdsController` result is reported with its class name, replacing the cast that today throws a `ClassCastException` caught by the outer handler.

For reporting I considered `android.util.Log`. However, the helper is exercised by plain JVM unit tests: one test resets `AdsHelper.mInstance` and another registers per-id callbacks on a helper. In such tests the lookup most likely fails because the implementation class is absent. Unmocked `Log` calls would then throw there.

Staying with the file's current approach, printing to standard error, avoids that risk. So each report builds an `IllegalStateException` that carries a descriptive message and the real cause, then calls `printStackTrace()` on it. The output keeps the full cause chain, but its first line now says what went wrong. The missing-class case is the exception: it only prints a line with `System.err.println`.

A small private static helper builds these messages so they share one format: "AdsHelper: " + the step-specific text + "; ads are disabled". I also hold the implementation name in one constant, so every message names the class exactly as it is looked up. Both are private, so callers see no new API.

Two examples show the difference.

When the class is absent, the current code prints `java.lang.ClassNotFoundException: com.zalnezo.ads.AdsControllerImp` followed by a stack trace. The new code prints the single line "AdsHelper: com.zalnezo.ads.AdsControllerImp not found, ads are disabled". Both versions return `null`.

When `getInstance` is called with a `null` context and the controller throws a `NullPointerException`, the current code prints an `InvocationTargetException` trace with the NPE under "Caused by". The new code prints "java.lang.IllegalStateException: AdsHelper: com.zalnezo.ads.AdsControllerImp.getInstance(Context) threw (context was null); ads are disabled", with the NPE as its direct cause. Both versions return `null`.

Two smaller details follow from this. The comment inside the old try block describes the old single catch, so it goes away with the block, and the new branches explain themselves. The file's header comment describes what happens when the lookup fails, so it gets one sentence saying failures are reported with the failing step and cause.

Nothing else in the helper changes. `isControllerEnable`, every forwarding method and the event dispatch behave exactly as before. The only behaviour a caller could notice is different text on standard error.

A test should pin down these points:
- With the implementation class absent, `getController(null)` returns `null` and does not throw.
- Standard error then contains the "not found, ads are disabled" line and no stack trace.
- A helper built with the no-argument constructor still ignores ad calls and reports `false` from `isInitSuccessful`.

If a fake implementation class can be put on the test classpath, further cases are worth covering:
- A throwing `getInstance` should report the unwrapped cause.
- A `null` return should produce its own message and still yield `null`.

@@ -5,7 +5,8 @@
  * controller's message callback, so controller events come back into the AdPlayCallback methods
  * below. Each of those calls the single global listener first and then the listener registered for
  * the event's ad id. A shared instance is built lazily by getInstance, while the Activity
- * constructor builds a separate instance tied to one activity.
+ * constructor builds a separate instance tied to one activity. A failed lookup is reported on
+ * standard error with the step that failed and its underlying cause.
  */
 package com.zalnezo.helper.ads;
 
@@ -23,7 +24,9 @@
 import ad.event.AdBaseHandler;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,19 +59,63 @@
      */
     public static volatile AdsHelper mInstance;
 
+    /**
+     * Implementation looked up by getController; also used in every failure message.
+     */
+    private static final String CONTROLLER_CLASS = "com.zalnezo.ads.AdsControllerImp";
+
     // Looks up the ad controller implementation by reflection; null when it is not available.
     public static AdsController getController(Context context) {
-        AdsController result = null;
+        Class<?> controllerClass;
         try {
-            // Any failure here lands in the catch: a missing class, no static
-            // getInstance(Context), an exception thrown by that method, or a failed cast. The
-            // stack trace is logged and null is returned.
-            Method init = Class.forName("com.zalnezo.ads.AdsControllerImp").getMethod("getInstance", Context.class);
-            result = (AdsController) init.invoke(null, context);
+            controllerClass = Class.forName(CONTROLLER_CLASS);
+        } catch (ClassNotFoundException e) {
+            // Expected when the ads module is not packaged, so no stack trace is printed.
+            System.err.println("AdsHelper: " + CONTROLLER_CLASS + " not found, ads are disabled");
+            return null;
+        }
+        Method init;
+        try {
+            init = controllerClass.getMethod("getInstance", Context.class);
+        } catch (NoSuchMethodException e) {
+            reportControllerFailure(CONTROLLER_CLASS + " has no public getInstance(Context) method", e);
+            return null;
+        }
+        if (!Modifier.isStatic(init.getModifiers())) {
+            reportControllerFailure(CONTROLLER_CLASS + ".getInstance(Context) is not static", null);
+            return null;
+        }
+        Object instance;
+        try {
+            instance = init.invoke(null, context);
+        } catch (InvocationTargetException e) {
+            // Report the controller's own exception rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportControllerFailure(CONTROLLER_CLASS + ".getInstance(Context) threw"
+                    + (context == null ? " (context was null)" : ""), cause);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            reportControllerFailure("could not call " + CONTROLLER_CLASS + ".getInstance(Context)", e);
+            return null;
+        }
+        if (instance == null) {
+            reportControllerFailure(CONTROLLER_CLASS + ".getInstance(Context) returned null", null);
+            return null;
+        }
+        if (!(instance instanceof AdsController)) {
+            reportControllerFailure(CONTROLLER_CLASS + ".getInstance(Context) returned "
+                    + instance.getClass().getName() + ", which does not implement AdsController", null);
+            return null;
+        }
+        return (AdsController) instance;
+    }
+
+    /**
+     * Prints one failure of the controller lookup with a message naming the failed step, keeping
+     * the underlying exception as the cause so its trace is still shown.
+     */
+    private static void reportControllerFailure(String message, Throwable cause) {
+        new IllegalStateException("AdsHelper: " + message + "; ads are disabled", cause).printStackTrace();
     }
 
     /**
